When a defect-list reply gets through the base check but one of its list elements cannot be read, the parse throws partway through. By then the page object already holds the new total, while the list still holds the previous page. A screen that shows the count in its title next to the rows then shows numbers that do not belong together. A page should change all at once or not at all. A reply that throws must leave both the total and the list exactly as the last successful parse left them.

Today parseJson first lets the base class judge the reply. If the base rejects it, the method returns false at once, and both total and list keep whatever they held before. That early exit is consistent and needs no change.

Once the base accepts the reply, the method writes the field total straight away. It reads the count with reader.getInt("total") and maps Integer.MIN_VALUE to 0. Only after that does it fetch the list array and build a fresh ArrayList of DefectHistory entries. That fresh list is assigned to the field list as the very last step before returning true.

Building the list separately was clearly meant to make the swap safe, and the comment next to it even admits the gap. If an element throws, list keeps its old contents while total already holds the new value. The element read is array.getJSONObject(i), which throws when an element is not an object, and that exception leaves the whole method. So a half-finished parse is a real, reachable state, not a theoretical one. The object ends up holding a total from one reply and rows from another.

This matters because of how the page is used. The list screens put getTotal() into the title text and feed getList() into their data, and they also seed their hand and auto counters from getTotal(). If an instance has already shown a page and the next parse fails partway, the title count and counters move to the new reply while the rows stay on the old one. In the worse case the first parse on a fresh instance fails. Then total carries the new value and list is still the initial empty list, so the title announces rows that never appear.

Here is a concrete case. An earlier successful parse leaves total 27 and 27 rows. The next reply carries total 30, and its third list element is a plain string instead of an object. Under the present lines getTotal() returns 30 after the exception and getList() still returns the 27 old rows. Under the new lines the same reply throws at the same element, but getTotal() still returns 27 and getList() still returns the same 27 rows. The instance looks untouched.

The fix I want keeps the existing shape and extends the idea already half applied to the list. I read the count into a local, pageTotal, and apply the MIN_VALUE-to-0 rule to that local. I build the rows into the local histories as now. Then I assign total and list together, right before return true. Nothing reaches the fields until every element has been read.

I considered an alternative: catching the exception around the loop and restoring total in a catch block. That means saving the old value, rethrowing, and keeping two code paths in step. Deferring the write is simpler and cannot be forgotten when someone adds another step later. It also keeps the exception untouched, so callers see exactly the exception they see today, with the same type and message, just with consistent state behind it.

I also considered skipping elements that are not objects instead of failing. That would change what a caller gets for such a reply, since today the parse fails and the caller knows it. Changing it would quietly shorten pages. The task is only about not leaving mixed state, so the throwing behaviour stays.

The MIN_VALUE rule must stay exactly as it is, only moved onto the local. A reply whose total yields Integer.MIN_VALUE from getInt still ends with getTotal() returning 0 after a successful parse. For a reply with total 27 and valid rows, the result is still 27 and the same rows in reply order. These are the two outcomes the existing parsing test checks, and both keep holding.

The loop bound is still array.length(), not the count. The comment saying the page size comes only from the reply stays true. I only reword it to refer to the local count instead of the field.

Several comments describe the old ordering and become false or incomplete. The class header says the new page replaces the previous list only after every element is read. It should now say that total and list are replaced together. The field comment on total says it stays 0 until a parse reaches the total step. Under the new order it stays 0 until a parse completes. The comment above the histories declaration describes the mismatch being removed, so it has to say instead that both values are held back until the end. The comment on the early return for a rejected base parse is still accurate.

One path stays outside this fix. The base class's parseJson runs first and may set its own fields before our part throws. Rolling those back would mean knowing its internals, and those fields belong to that class, not to this page. This change only promises consistency between total and list, which are the two values callers pair up.

Another edge case is a reply whose list key is missing. That probably makes getJSONArray hand back something that fails on length(), though how JSONReader behaves there still has to be checked. Whatever the exact failure, it now happens before either field is written. So that case also leaves the old page intact instead of a new total over old rows.

A test should pin the new guarantee down directly. It parses a good reply with a known total and rows into an instance. Then it parses into the same instance a reply whose total differs and whose list holds a non-object element, and expects the exception. Finally it asserts that getTotal() and getList() still return the first reply's values. It should also assert that a fresh instance whose first parse throws still reports total 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the defect list reply on top of DefectRetMsg. Once the base parse accepts the
  * reply, it reads the total count and turns each object of the list array into a DefectHistory by
- * copying seventeen text fields under keys equal to the field names. The new page replaces the
- * previous list only after every element is read. getList never returns null, because the field
+ * copying seventeen text fields under keys equal to the field names. The new total and the new
+ * list replace the previous page together, only after every element is read, so a parse that
+ * throws leaves both exactly as they were. getList never returns null, because the field
  * starts as an empty list and is only replaced by a built list. DefectHistory also carries a
  * selection flag that no reply sets.
  */
@@ -24,7 +25,8 @@
 public class DefectHistoryList extends DefectRetMsg {
 
     /**
-     * Stays 0 until a parse reaches the total step.
+     * Stays 0 until a parse completes; it is only written together with list, so it always
+     * belongs to the same reply as the rows.
      */
     private int total;
 
@@ -41,16 +43,18 @@
             return false;
         }
         JSONReader reader = new JSONReader(jsonObj);
-        total = reader.getInt("total");
+        // Kept in a local until every element is read, so a failing element cannot leave the new
+        // count next to the old rows.
+        int pageTotal = reader.getInt("total");
         // A MIN_VALUE from getInt is stored as 0, so getTotal never reports that value.
-        if (total == Integer.MIN_VALUE) {
-            total = 0;
-        }
-        // The loop is bounded by this array's length, not by total, so the page size comes only
-        // from the reply.
+        if (pageTotal == Integer.MIN_VALUE) {
+            pageTotal = 0;
+        }
+        // The loop is bounded by this array's length, not by the count, so the page size comes
+        // only from the reply.
         JSONArray array = reader.getJSONArray("list");
-        // Built separately and assigned at the end: if an element throws, list keeps its old
-        // contents while total already holds the new value.
+        // Built separately and assigned together with the count at the end: if an element throws,
+        // both total and list keep their old values.
         List<DefectHistory> histories = new ArrayList<DefectHistory>();
         for (int i = 0; i < array.length(); i++) {
             // getJSONObject throws if an element is not an object, which ends the whole parse.
@@ -79,6 +83,7 @@
             // values stay separate entries.
             histories.add(history);
         }
+        total = pageTotal;
         list = histories;
         return true;
     }
